The date helpers turn the 14-digit protocol date-time into a "yyyy-MM-dd HH:mm" display string, but nothing converts a displayed or user-entered date-time back. Screens that edit times must rebuild the digit string by hand. A matching reverse conversion is wanted.

`ToDateTimeFormation` parses a "yyyyMMddHHmmss" string and formats it as "yyyy-MM-dd HH:mm". On a parse failure it prints the stack trace and returns the input unchanged. The other two helpers only produce the current time, in "MMddHHmmyyyy" and in a hand-padded "HH:mm:ss" form. No helper goes the other way. Any code that shows a time in display form and then needs the digit form again has to split and join the string itself. That is easy to get wrong, and it would drift from the patterns kept here.

I will add a public static method that mirrors `ToDateTimeFormation`. It takes a "yyyy-MM-dd HH:mm" string, parses it with the same display pattern, and formats it with the same 14-digit pattern. It handles failure the same way: print the trace and return the input as it came. Keeping both patterns as literals in the same shape as the existing method makes the pair easy to compare. Every helper here builds a new formatter per call, so the new method does too, and the header comment's remark about that stays true. I am not changing `ToDateTimeFormation` itself, because existing callers keep getting exactly what they get today. The header comment does need updating, though: it says there are three helpers, and that they only format dates as text.

The display form carries no seconds, so the result always ends in "00". For example, "2015-03-07 09:05" becomes "20150307090500". A round trip therefore drops seconds. `ToDateTimeFormation("20150307090512")` gives "2015-03-07 09:05", and converting that back gives "20150307090500", not the original string. Parsing stays lenient, like the existing method. So "2015-13-01 10:00" rolls over to "20160101100000" instead of failing. I document the unchanged-input fallback in the comment.

A test should pin down the plain conversion, the round trip with seconds zeroed, and that an unparseable string such as "abc" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the protocol's shared numeric codes, byte offsets, limits and currency rates, plus three
- * static helpers that format dates and times as text. The protocol codes are char constants, so
+ * Holds the protocol's shared numeric codes, byte offsets, limits and currency rates, plus four
+ * static helpers that format dates and times as text or read a displayed date-time back into
+ * its 14-digit form. The protocol codes are char constants, so
  * they can be compared with chars and used as switch labels, as SMPInfo.toSMPtype does with the
  * device types. SMPInfo.toCostStr reads the currency codes. Nothing here holds state, and the date
  * helpers build a new formatter on each call.
@@ -163,6 +164,23 @@
 		return dt == null ? convDT : DisplaySdf.format(dt); 
 	} 
 	
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm" string, as ToDateTimeFormation returns it, and gives the 14-digit
+	 * "yyyyMMddHHmmss" form with the seconds set to 00. Parsing is lenient, as above. A parse
+	 * failure is printed, and the string is returned as it came.
+	 */
+	public static String FromDateTimeFormation(String displayDT){
+		SimpleDateFormat DisplaySdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+		SimpleDateFormat sdf  = new SimpleDateFormat("yyyyMMddHHmmss"); 
+		Date dt = null; 
+		try {
+			dt = DisplaySdf.parse(displayDT);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}  
+		return dt == null ? displayDT : sdf.format(dt); 
+	} 
+	
 	public static String getNowDateTimetoNumberString(){ 
 		// Gives 12 digits in the order month, day, hour (00 to 23), minute, then a four-digit
 		// year, leaving out seconds, in the default time zone.
